The reload test only shows a type being dropped while another opened type is still listed. Nothing checks that the last remaining opened type is dropped too, with its messages, once the server stops listing every opened type. Cover that case.

The test opens types 1 and 2 on the stub server, which stores their versions and downloads their messages. It then copies the stub data into a temporary directory and rewrites messageContentVersions so that only type 2 is listed, at a new version. It starts a second server on that data, points the app at it and runs the service. It then asserts that exactly one stored version is left, with id "2", and that type 1 has no messages. What it never exercises is the end state where none of the opened types are listed any more. If the service kept the last stored version, or only cleaned up while at least one known type survived, the test would still pass.

To cover that, the test needs a second stand-in server. Copying the stub directory twice, inline, would double a block that is already the longest part of the test. So I am moving the "copy the stubs, write this versions list, start a server, point the app at it" steps into one private helper that takes the versions text and returns the server, so the caller can still stop it. Both the existing step and the new step use it. I am extending the existing test rather than writing a separate one, because the new case needs exactly the state the test already builds: type 2 opened, stored and still listed after type 1 was dropped.

In the new step the server lists only type 3, which was never opened. runService("3") clears the state map and waits for type 3 to be marked NEVER_UPDATE, just as it does in the step where the server is unchanged. Type 3 is only there so the list is not empty and runService has a type to wait on. Today, after the second server, versions.queryAll() has size 1 with id "2". After the third server the test expects size 0, and findBehindMessageContents("2", 0) to be empty, just as type 1's messages were after the previous step.

The helper keeps the temporary directory and the "http://localhost:" port URL exactly as the inline code built them, so the existing assertions run unchanged. Files, Paths, Path, HttpServer and ManualServer stay in use, so the imports do not change.

@@ -57,18 +57,31 @@
 		assertNull(MessageContentVersionsService.messageContentStateMap.get("2"));
 
 		// a server that no longer lists type 1 and has a new version of type 2
-		Path data = Files.createTempDirectory("data");
-		for (Path file : Files.newDirectoryStream(Paths.get("stubs/data"))) {
-			Files.copy(file, data.resolve(file.getFileName()));
-		}
-		Files.writeString(data.resolve("messageContentVersions"), "id\tname\tversion\n2\tEvacuation\t2\n");
-		HttpServer second = ManualServer.start(0, data);
-		pointAppAt("http://localhost:" + second.getAddress().getPort() + "/");
+		HttpServer second = serveVersions("id\tname\tversion\n2\tEvacuation\t2\n");
 		runService("2");
 		second.stop(0);
 		assertEquals(1, versions.queryAll().size());
 		assertEquals("2", versions.queryAll().get(0).getId());
 		assertEquals(0, contents.findBehindMessageContents("1", 0).size());
+
+		// a server that lists none of the opened types: the last one is dropped too
+		HttpServer third = serveVersions("id\tname\tversion\n3\tOther\t1\n");
+		runService("3");
+		third.stop(0);
+		assertEquals(0, versions.queryAll().size());
+		assertEquals(0, contents.findBehindMessageContents("2", 0).size());
+	}
+
+	/** Serves the stub data with the given message content versions list and points the app at it. */
+	private static HttpServer serveVersions(String messageContentVersions) throws Exception {
+		Path data = Files.createTempDirectory("data");
+		for (Path file : Files.newDirectoryStream(Paths.get("stubs/data"))) {
+			Files.copy(file, data.resolve(file.getFileName()));
+		}
+		Files.writeString(data.resolve("messageContentVersions"), messageContentVersions);
+		HttpServer server = ManualServer.start(0, data);
+		pointAppAt("http://localhost:" + server.getAddress().getPort() + "/");
+		return server;
 	}
 
 	/** Starts the service with no state marked and waits until it has marked typeId. */
